The hint popup fails silently in several ways, so it is hard to tell why it looks or behaves wrong on a device.

- A null or empty hint yields a zero-sized close button with no warning.
- Text passed to `show` before the content view exists is quietly thrown away.
- `dismiss` on a popup whose window is missing or not showing does nothing and leaves no trace.
- The constructor measures the hint's width and then discards the value.

I want logcat to show the measured sizes and to warn when input is ignored. Behaviour, return values and displayed text must stay exactly as they are.

The constructor measures the hint with a fresh 14-size `TextView` and doubles the height to get `buttonSize`. It also measures the hint's width, but only calls `rect.width()` and throws the result away; the comment even says the result is unused. `measureTextHeight` returns 0 when the paint is null or the hint is null. `show` writes `dataStr` into `textView` only when both are non-null, then calls `popup.show(parent)`. `dismiss` returns early when there is no popup window and closes it only if it is showing.

Every one of these branches is silent, and that is the problem. A null hint gives `measureTextHeight(null) == 0`, so `buttonSize` is 0 and the close button collapses to nothing. An empty string most likely gives an empty bounds rect and the same result. Nothing says so. Likewise, `textView` stays null until the `HintViewProvider` builds the content. So a call such as `show(parent, "The 3 digits on the back of the card")` made before that point shows the popup with no message, and nothing explains why. These are diagnostics gaps specific to what this class does: sizing a button from text metrics and deferring the text view to a provider.

I will use `android.util.Log`, which comes from the platform the file already builds against, so the only new import is that one line. I also need a `TAG` constant. It will be private so no caller depends on it, and named after the class as Android code conventionally does.

In the constructor I want two things. The first is a warning whenever `buttonSize` comes out as zero or less, with the hint in the message so a null hint is obvious. The second is one debug line with the hint length, the measured width, the measured height and the resulting button size. That gives the discarded width measurement a purpose, so it goes into a local `textWidth` and the comment changes from "result unused" to "used only for the diagnostic log". I considered deleting the width measurement instead, since it is dead work. But the requested kind is diagnostics, and the width is exactly what someone needs when the popup looks clipped. Logging it keeps the measurement and makes it useful. The null hint is logged through string concatenation, and the length is logged as -1 so that null and empty stay distinguishable.

In `measureTextHeight` the null-paint check already exists. I will add a warning there, so a zero height caused by a missing paint is not confused with a zero height caused by a null string. The return value does not change.

In `show` I restructure the condition into a nested form so the dropped-text case can be reported. When `dataStr` is non-null and `textView` is null, a warning includes the text being dropped. A null `dataStr` still means "keep the current text" and is not logged, because that is documented, intended use. After `popup.show(parent)` a debug line records the parent and the result of `isShowing()`. That method only reads the window state, so calling it has no side effect. The comment about dropped text becomes "is dropped and logged" so it stays true.

In `dismiss` the early return for a missing window gets a debug message rather than a warning. Dismissing a popup that was never shown is a normal lifecycle call; the test does exactly that on a fresh instance before asserting `isShowing()` is false. The showing branch logs that the popup was dismissed, and a new else branch logs that the call was ignored because nothing was visible. The control flow is otherwise identical: same checks, same order, same return.

Some concrete values. Take hint "CVN2", where the bounds come out, for example, 20 px high. Today `buttonSize` is 40 and nothing is printed. With the change, the same 40 is computed and a debug line reports length 4, the width, height 20 and buttonSize 40. Now take a null hint. Today `buttonSize` is 0 silently. With the change it is still 0, but a warning says the hint measured to zero height with hint=null, and the debug line shows length -1, width 0, height 0.

Nothing a caller observes changes. Constructor results, `show`, `dismiss` and `isShowing` return and display exactly what they did, and no exceptions are introduced, since every logged value is a primitive or a concatenated reference. The existing test should keep passing; under a JVM test runner `Log` calls are probably shadowed or no-ops. A useful extra test would check that showing text before the provider builds the view still leaves the popup showing, and, if the runner captures logs, that a warning mentioning the dropped text is emitted.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 public final class HintPopup {
+	private static final String TAG = "HintPopup";
 	Context context = null;
 	PopupWindowHelper popup = null;
 	TextView textView = null; // /< 提示文本控件
@@ -26,21 +28,32 @@
 		// Measured with a fresh 14-size TextView; a null hint gives 0, so the button gets zero
 		// size.
 		this.buttonSize = measureTextHeight(hint) * 2;
+		if (buttonSize <= 0) {
+			Log.w(TAG, "hint measured to zero height (hint=" + hint
+					+ "), close button will have zero size");
+		}
 		HintViewProvider provider = new HintViewProvider(this);
-		// 测量文本宽度，结果未被使用
+		// 测量文本宽度，仅用于诊断日志
+		int textWidth = 0;
 		TextPaint textPaint = createTextView().getPaint();
 		if ((null != textPaint) && (null != hint)) {
 			Rect rect = new Rect();
 			textPaint.getTextBounds(hint, 0, hint.length(), rect);
-			rect.width();
+			textWidth = rect.width();
 		}
 		int textHeight = measureTextHeight(hint);
+		Log.d(TAG, "created: hintLength=" + (null == hint ? -1 : hint.length())
+				+ ", textWidth=" + textWidth + ", textHeight=" + textHeight
+				+ ", buttonSize=" + buttonSize);
 		popup = new PopupWindowHelper(textHeight, provider);
 	}
 
 	private int measureTextHeight(String textString) {
 		TextPaint textPaint = createTextView().getPaint();
 		int textHeight = 0;
+		if (null == textPaint) {
+			Log.w(TAG, "measureTextHeight: TextView has no paint, height treated as 0");
+		}
 		if ((null != textPaint) && (null != textString)) {
 			Rect rect = new Rect();
 			textPaint.getTextBounds(textString, 0, textString.length(), rect);
@@ -59,21 +72,30 @@
 	// / 关闭提示窗
 	public final void dismiss() {
 		if (popup == null || popup.getPopupWindow() == null) {
+			Log.d(TAG, "dismiss ignored: popup window not created");
 			return;
 		}
 
 		if (popup.getPopupWindow().isShowing()) {
 			popup.getPopupWindow().dismiss();
+			Log.d(TAG, "popup dismissed");
+		} else {
+			Log.d(TAG, "dismiss ignored: popup not showing");
 		}
 	}
 
 	// / 显示提示窗，dataStr 为提示内容，为 null 时不修改 {@link #textView} 的文本
 	public final void show(View parent, String dataStr) {
-		// Text passed before the provider has built textView is dropped.
-		if (null != dataStr && null != textView) {
-			textView.setText(dataStr);
+		// Text passed before the provider has built textView is dropped and logged.
+		if (null != dataStr) {
+			if (null != textView) {
+				textView.setText(dataStr);
+			} else {
+				Log.w(TAG, "show: text view not built yet, dropping text: " + dataStr);
+			}
 		}
 		popup.show(parent);
+		Log.d(TAG, "show: parent=" + parent + ", showing=" + isShowing());
 	}
 
 	// / 返回提示窗当前是否正在显示
